The shared services should not depend on which screen asks for them first. Today the API manager, the Ujet context, the preferences store and the menu repository are each created once per process with whatever context the first caller passes, so an Activity can be held long after it closes, while the upload repository gets the application context. All five should live on the application context, or on the given context while the application is still being attached. They should still be created lazily, once, with the device id read when the API manager is first requested. Public methods keep their signatures; only the very first request needs a real context.

The shared services here are built once and then kept in static fields for as long as the process lives. Four of them, ApiManager, UjetContext, PreferencesStore and MenuRepository, are constructed with the context argument exactly as the caller supplies it. The comments in provideApiManager and provideUjetContext even say so: the first caller's context goes in as given, whether it is an Activity or not. UploadRepository2 is the exception, since it is given context.getApplicationContext().

That is a real weakness, because the first caller is often a screen. UjetActivity passes itself to provideApiManager, and the entry fragment passes getActivity() to provideAuthenticator, which probably ends in the same method. If ApiManager stores its context, as it most likely does, a static field then holds a finished Activity and its whole view tree until the process dies. Even if one of these classes reduces the context internally, nothing in this class ensures it.

There is a second, quieter effect. What a shared service is built on depends on the order of calls. If the SDK's internal entry point asks for the Ujet context first, it hands over an application context; if a screen gets there first, the same object is built on an Activity with that screen's theme and configuration. Two runs of the same app can therefore end up with differently based services, which is hard to reason about.

The smallest remedy is to write context.getApplicationContext() in each of the four constructor calls, the way provideUploadRepository does. I don't favour that, because it leaves the rule as a habit repeated in five methods. Four of the five miss it today, and the next cached service can miss it just as easily. I would rather have a structure in which the caller's context simply isn't within reach at the moment a shared service is built.

So I put the five context-bound services into one private nested class, ContextServices, which takes a context once, reduces it, and keeps only the result in a final appContext field. Each service gets a small method there that builds it on first use from appContext. The public methods become one-line delegations. AppExecutors and UseCaseHandler need no context, so they stay as plain static fields.

I considered building all five in the holder's constructor, which would allow final fields and drop the null checks. That changes behaviour, though: asking for the preferences store would also create an API client and read the device id from the local repository. The device id is read today at the moment ApiManager is first requested, and moving that earlier could pick up a value that isn't ready. Building each service separately keeps that moment where it is.

Locking needs some care, since the cached fields move out of the outer class. The public methods stay static synchronized, so every read and write of the holder's fields happens under the ServiceLocator class lock, just as before. The accessor that creates the holder is static synchronized too, and taking the lock again inside a method that already has it is harmless because Java monitors are reentrant. The holder itself needs no lock, and its comment should say whose lock guards it.

Take a concrete sequence. Activity A calls provideApiManager(A) as the first request in the process, and later A is destroyed. Under the present lines ApiManager is constructed with A, and every later call returns that same object whatever context it passes. Under the new lines the holder is constructed from A, stores A.getApplicationContext(), and ApiManager receives that. A later provideMenuRepository(B) builds the menu repository on the same application context and the same ApiManager, and neither A nor B is handed to a shared service.

A second sequence concerns null, which a detached fragment can produce through getActivity() or getContext(). Suppose provideUploadRepository(A) has run, and then provideUjetContext(null) comes as the first request for that service. Today the code calls new UjetContext(null). With the holder in place, the argument isn't looked at, because the holder already exists, and UjetContext gets the application context. Once a service is cached, a null argument is ignored both now and afterwards.

The one stricter case is a null context on the very first context-bound request of the process. There is nothing to take an application context from, so the holder's constructor throws a NullPointerException. At present provideUjetContext(null) and providePreferencesStore(null) hand the null on to the constructors, which might or might not accept it. I think failing at once is right, since a shared object that holds a null context for the rest of the process would only fail later and further away.

An Application that is still in attachBaseContext is another edge. At that point getApplicationContext() returns null, although the context itself is usable, and provideUjetContext works with it today because it never asks for the application context. To avoid a regression I fall back to the given context when the application context is null. That context belongs to the Application, so keeping it does not tie up a screen. The upload repository benefits as well, since in that situation it would currently be given null.

What callers could notice is that a service first requested by a screen no longer has an Activity underneath. Anything in these classes that starts an activity would need the new-task flag, and anything that shows a dialog or reads themed attributes would behave differently. For UjetContext and PreferencesStore I am fairly comfortable, because UjetInternal already requests both with an application context. The incoming call screen passes getApplicationContext() to provideCallManager, which probably reaches ApiManager too. MenuRepository still has to be checked for such uses.

Some comments stop being true and have to follow. The summary at the top says that a cached service keeps what the first caller's context gave it, and the notes about passing the context as given go away together with the code they describe. The remark that a later change of device id does not reach the client still holds, since I keep the single read, so it moves along with the client construction. The note that menu calls share the one manager moves as well.

A test should use a context whose getApplicationContext() returns a distinct object, and check that this object, not the caller, reaches each of the four affected services. It should also pin that repeated calls with different contexts return the same instance, that asking for the preferences store alone does not touch the local repository, and that a context whose application context is null still yields a working UjetContext. Because the state is static, each case needs a fresh class loader or process, or the field cleared by reflection.

@@ -2,8 +2,8 @@
  * Static factory for the SDK's collaborators. Some services are built lazily once and cached in
  * static fields behind the class lock. Use cases, UjetStyle, ChooseLanguage, CommRepository and
  * ActivityRouter are built anew on each call over those shared pieces. Many methods are aliases
- * that return the same thing under another name. A cached service keeps what the first caller's
- * context gave it; later contexts are ignored.
+ * that return the same thing under another name. The cached services that need a context live in one
+ * holder, which keeps the application context of the first caller; later contexts are ignored.
  */
 package co.lorbemex.android;
 
@@ -22,10 +22,76 @@
      */
     private static AppExecutors appExecutors;
     private static UseCaseHandler useCaseHandler;
-    private static ApiManager apiManager;
-    private static UjetContext ujetContext;
-    private static PreferencesStore preferencesStore;
-    private static UploadRepository2 uploadRepository;
+    private static ContextServices contextServices;
+
+    /**
+     * The shared services that are built over a context, each on its first use. They only ever see
+     * the application context, so none of them can keep a screen alive. Used only from the static
+     * synchronized methods of the outer class, whose lock guards these fields too.
+     */
+    private static final class ContextServices {
+
+        private final Context appContext;
+        private ApiManager apiManager;
+        private UjetContext ujetContext;
+        private PreferencesStore preferencesStore;
+        private UploadRepository2 uploadRepository;
+        private MenuRepository menuRepository;
+
+        ContextServices(Context context) {
+            Context application = context.getApplicationContext();
+            // Null while the Application is still being attached; the given context is used then.
+            appContext = application != null ? application : context;
+        }
+
+        ApiManager apiManager() {
+            if (apiManager == null) {
+                // The device id is read from the local repository at this moment; a later change of
+                // device id does not reach this client through here.
+                ApiClient client = new ApiClient(JsonConverter.getInstance(), provideAppExecutors());
+                client.deviceId = provideLocalRepository(appContext).getDevice().deviceId;
+                apiManager = new ApiManager(appContext, JsonConverter.getInstance(), client);
+            }
+            return apiManager;
+        }
+
+        UjetContext ujetContext() {
+            if (ujetContext == null) {
+                ujetContext = new UjetContext(appContext);
+            }
+            return ujetContext;
+        }
+
+        PreferencesStore preferencesStore() {
+            if (preferencesStore == null) {
+                preferencesStore = new PreferencesStore(appContext);
+            }
+            return preferencesStore;
+        }
+
+        UploadRepository2 uploadRepository() {
+            if (uploadRepository == null) {
+                uploadRepository = new UploadRepository2(appContext);
+            }
+            return uploadRepository;
+        }
+
+        MenuRepository menuRepository() {
+            if (menuRepository == null) {
+                // Menu calls and other API calls use one manager.
+                menuRepository = new MenuRepository(appContext, apiManager());
+            }
+            return menuRepository;
+        }
+    }
+
+    private static synchronized ContextServices contextServices(Context context) {
+        // The context is looked at only on the first call.
+        if (contextServices == null) {
+            contextServices = new ContextServices(context);
+        }
+        return contextServices;
+    }
 
     /**
      * Protected rather than private, so a subclass may be declared; all members are static.
@@ -54,16 +120,7 @@
     }
 
     public static synchronized ApiManager provideApiManager(Context context) {
-        if (apiManager == null) {
-            // Built only on the first call, with the device id read from the local repository at
-            // that moment; a later change of device id does not reach this client through here.
-            ApiClient client = new ApiClient(JsonConverter.getInstance(), provideAppExecutors());
-            client.deviceId = provideLocalRepository(context).getDevice().deviceId;
-            // The first caller's context goes to ApiManager as given, whether it is an Activity or
-            // not.
-            apiManager = new ApiManager(context, JsonConverter.getInstance(), client);
-        }
-        return apiManager;
+        return contextServices(context).apiManager();
     }
 
     public static ApiManager getApiManager(Context context) {
@@ -77,12 +134,7 @@
     }
 
     public static synchronized UjetContext provideUjetContext(Context context) {
-        if (ujetContext == null) {
-            // Unlike the upload repository, the context is passed as given, not reduced to the
-            // application context.
-            ujetContext = new UjetContext(context);
-        }
-        return ujetContext;
+        return contextServices(context).ujetContext();
     }
 
     public static UjetContext getUjetContext(Context context) {
@@ -90,10 +142,7 @@
     }
 
     public static synchronized PreferencesStore providePreferencesStore(Context context) {
-        if (preferencesStore == null) {
-            preferencesStore = new PreferencesStore(context);
-        }
-        return preferencesStore;
+        return contextServices(context).preferencesStore();
     }
 
     public static PreferencesStore getPreferencesStore(Context context) {
@@ -115,11 +164,7 @@
     }
 
     public static synchronized UploadRepository2 provideUploadRepository(Context context) {
-        if (uploadRepository == null) {
-            // Given only the application context, so the cached object receives no Activity.
-            uploadRepository = new UploadRepository2(context.getApplicationContext());
-        }
-        return uploadRepository;
+        return contextServices(context).uploadRepository();
     }
 
     public static UploadRepository2 getUploadRepository(Context context) {
@@ -168,15 +213,8 @@
         return provideErrorCodeRepository(context);
     }
 
-    private static MenuRepository menuRepository;
-
     public static synchronized MenuRepository provideMenuRepository(Context context) {
-        if (menuRepository == null) {
-            // Created over the shared ApiManager, so menu calls and other API calls use one
-            // manager.
-            menuRepository = new MenuRepository(context, provideApiManager(context));
-        }
-        return menuRepository;
+        return contextServices(context).menuRepository();
     }
 
     /**
